A printer manager table row fixes its header cell when the row is created. If the item behind the row later shows a different name or icon, or is only assigned after creation, the header stays as it was, and the only remedy is a new row. Let code holding a row bring its header up to date on request. Rows without an item must keep the header they have.

The constructor that takes a DisplayItem assigns source and then sets rowHeader once, from source.getIcon() and getLabel(). Nothing in that path ties the TextCell to the item afterwards, so the header is a snapshot. The no-argument constructor has the same limitation in a sharper form: it leaves source null and installs a header with no icon, and a subclass that fills the protected source field later still shows that placeholder. PrinterListPanel works with these rows directly, calling getSource() on the selected one and checking rows against a saved selection, so keeping a row and updating it is a reasonable thing for such a panel to want.

I want an explicit public refreshRowHeader() on the base class, because the base class already owns both inputs of the header and the recipe for it. The recipe moves into a private createRowHeader(), which the constructor and the refresh both call, so the two cannot drift apart. The order stays icon first, then label, and source is still assigned before either is read. A setter for source would be the other obvious shape, but subclasses probably keep values of their own taken from the item, and swapping the item under them could leave a row whose header and cells describe different things. Changing the existing TextCell in place would depend on mutators I have not checked, so the refresh assigns a new cell instead.

Take a row built for an item whose label is "lp0", which is then renamed "lp1". Under the present lines rowHeader goes on holding the cell made with "lp0" for the life of the row. With the new method, the header is still "lp0" until refreshRowHeader() is called, and then it is a cell made with "lp1" and the item's current icon. For a row made without an item and given one labelled "lp2" afterwards, the placeholder remains today; after a refresh the header carries "lp2".

The edge case is a null source. Calling source.getIcon() there would throw, and building a fresh blank cell would be wrong too, since rowHeader is protected and a subclass may have put its own cell there. So the refresh does nothing in that case. The constructor itself gets no such check: passing it null fails as it does now. Because the cell is replaced, anyone who stored the old TextCell keeps the old one, which deserves a comment on the field. getLabel() can now run more than once, so its contract should say that it reads the item's current state and has no side effects. The table is not repainted by this; that stays with the caller.

A test should use a small subclass with a changeable label and pin down three things: the header is unchanged before a refresh and rebuilt after it, a late-assigned source is picked up, and with a null source the very same TextCell instance remains and getLabel() is not called. I still have to check that the existing getLabel() overrides do read the item afresh rather than a stored copy.

@@ -36,7 +36,8 @@
 
     /**
      * Leaves source null and gives a header with no icon and empty text; getLabel is not called on
-     * this path.
+     * this path. A subclass that assigns source later can call refreshRowHeader to replace that
+     * header with one built from the item.
      */
     public BaseRowModel() {
         rowHeader = new TextCell((Icon) null, "");
@@ -48,7 +49,24 @@
      */
     public BaseRowModel(DisplayItem source) {
         this.source = source;
-        rowHeader = new TextCell(source.getIcon(), getLabel());
+        rowHeader = createRowHeader();
+    }
+
+    /**
+     * Rebuilds the row header from the current icon and label of source, for an item that has
+     * changed since the row was created or was assigned afterwards. While source is null the
+     * present header is kept. The table is not repainted; that is left to the caller.
+     */
+    public void refreshRowHeader() {
+        if (source != null)
+            rowHeader = createRowHeader();
+    }
+
+    /**
+     * Needs source to be set already.
+     */
+    private TextCell createRowHeader() {
+        return new TextCell(source.getIcon(), getLabel());
     }
 
     /**
@@ -62,9 +80,17 @@
             return stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"));
     }
 
+    /**
+     * Text of the row header. It is called on construction with a source and again on every
+     * refreshRowHeader, so it should read the current state of source and have no side effects.
+     */
     protected abstract String getLabel();
 
     protected DisplayItem source;
+    /**
+     * refreshRowHeader puts a new cell here instead of changing the old one, so read this field
+     * each time and do not keep a copy of the reference.
+     */
     protected TextCell rowHeader;
     static Class rowClass;
     static Class stringClass;
